MoodData spells out its parcel format by hand for every nullable field that is not a string. The presence check is repeated six times when writing and six times when reading, so adding or changing such a field means keeping many copies of one rule in step. The mutable fields moodIcon, showDate and divValue are also read twice while being written, so a concurrent change to null can crash the write halfway. State the presence and boolean rules once for each direction, and read each field once per write. The sequence of parcelled values must stay exactly as it is.

MoodData implements Parcelable by hand. For each nullable value that is not a string, writeToParcel writes a presence int, 0 for null and 1 otherwise, and then the value itself when there is one. The Parcel constructor reads the presence int and either yields null or goes on to read the value. The format is sound, but it is written out in full at every field that needs it.

Six fields follow this rule: id, moodIcon, mood, feelings, showDate and divValue. On the writing side each one takes an if/else of at least six lines, so the field order, which is the thing a maintainer really has to check, is buried in branches. On the reading side the same condition appears six times in a constructor call whose arguments are positional. A slip in any one copy shifts every later read in the stream, and the resulting fault shows up in a field far from the mistake.

There is a second weakness in the same branches. moodIcon, showDate and divValue are mutable, so the compiler cannot smart-cast them, and the code uses the !! operator after the null check. That means the property is read twice. If another thread sets moodIcon to null between the two reads, the presence int 1 has already been written and moodIcon!! then throws a NullPointerException. The window is small, but nothing in the method rules it out.

I know that MoodTrackViewModel keeps a nullable list of MoodData in a MutableLiveData, so these objects serve as screen state. Their display fields can be changed after loading. I don't claim that a concurrent write happens today, but a writer that takes each value once is the safer form and costs nothing here.

My approach is to give the presence rule one reader and one writer, as private extension functions on Parcel inside the CREATOR companion. readNullable reads the presence int and calls a lambda only when that int is not 0. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. Because the value arrives as an argument, the property is read exactly once, and the !! operators are no longer needed.

The companion is the right home because both sides can reach it. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion functions. Making the helpers private keeps them out of the API of CREATOR, whose createFromParcel and newArray stay as they are. Both lambda-taking helpers can be inline, so no function object is created for each field.

I considered replacing the manual code with generated parcelling, but that would depend on a build plugin that may not be enabled, and it could choose a different layout. Parcel.writeValue with readValue would also handle nulls, but it writes type information, which changes the sequence of values. A smaller step would be to copy each mutable property into a local variable before its check. That would fix the double read, but it would leave all the repeated branches and add three more names.

Booleans deserve their own small pair. showDate, divValue and dataSyncStatus all encode true as 1 and false as 0, and all decode any non-zero int as true. writeFlag and readFlag can hold that rule. The nullable flags combine them with the presence helpers, while dataSyncStatus uses them directly, because it cannot be null and has no presence int.

Take an entry with moodIcon equal to 7 and showDate equal to false. Today moodIcon produces the ints 1 and 7, and showDate produces 1 and 0. With the helpers, writeNullable writes 1 and its lambda writes 7. For showDate it writes 1 and then writeFlag writes 0. Reading gives 7 and false in both versions. If showDate is null instead, both versions write a single 0, and both read it back as null without consuming another int.

Now take the same moodIcon of 7, with another thread setting it to null just after the check. The present code has written 1 and then fails on moodIcon!!, so the parcel holds a presence int with no value after it. In the new form the 7 has already been passed to writeNullable, so the parcel receives 1 and 7 whatever happens to the property afterwards. The write reflects the value at the moment the property was read. This does not make the whole object a consistent snapshot, because different fields are still read at different moments.

The feelings list needs some care, because its presence int is followed by a count. An empty list must remain distinct from null: today it is written as 1 and then 0 and comes back as an empty ArrayList. I keep the count and the loop inside the lambdas, so null still writes one 0 and an empty list still writes 1 and 0. I also keep ArrayList with repeat when reading. The List(size) factory would be shorter, but it rejects a negative size, whereas repeat simply does nothing with one.

mood is nested inline with no length prefix. The helper only decides whether it is present; Mood still writes its own fields with the same flags argument, and Mood.CREATOR still reads them from the same position. The comment that warns about matching field order remains true and important, so it stays beside the mood write. The note about the ints of a nullable Boolean stays beside showDate for the same reason.

Since the field order is unchanged, the header comment remains correct when it says that both sides must change together. The helpers remove the repeated encoding, but they cannot stop somebody from adding a field to one side only. I therefore extend the header to say where the presence and boolean encoding lives, so that the next person uses it instead of writing a new branch.

A test should pin the layout as well as the round trip, because a mirrored mistake in both directions would pass a round trip alone. One case would fill every field, write the object, reset the parcel position and compare the result field by field. Another would leave all nullable fields null, and a third would use an empty feelings list with both nullable flags set to false. For the layout, the test can read the raw ints back by hand and check, for example, that a null divValue takes one int and a false one takes two. The comparison of mood and feelings probably relies on value equality in Mood and Feeling, which still has to be checked before the test is written.

@@ -3,7 +3,8 @@
  * formatted date, time, weekday, icon and flags that callers can set after loading. A sync-status
  * flag defaults to true. writeToParcel emits fields in declaration order and puts a 0/1 presence
  * int before each nullable non-string value. The Parcel constructor reads them back in the same
- * order, so the two must always change together.
+ * order, so the two must always change together. The private Parcel helpers in CREATOR hold the
+ * presence and boolean encoding for both directions.
  */
 package com.solreren.repository.patient.model
 
@@ -60,79 +61,53 @@
      * order writeToParcel wrote it. A presence int of 0 means null, and no value follows it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Mood.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Mood.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Feeling>().apply {
+        parcel.readNullable {
             // The count written ahead of the list sets how many Feeling records are read. An empty
             // list, written as 1 then 0, comes back as an empty list rather than null.
-            repeat(parcel.readInt()) {
-                add(Feeling.CREATOR.createFromParcel(parcel))
+            ArrayList<Feeling>().apply {
+                repeat(parcel.readInt()) {
+                    add(Feeling.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readFlag(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(date)
         parcel.writeString(formattedDate)
         parcel.writeString(formattedTime)
         parcel.writeString(weekDay)
-        if (moodIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moodIcon!!)
+        parcel.writeNullable(moodIcon) { parcel.writeInt(it) }
+        parcel.writeString(moodFeeling)
+        // Mood is written inline with no length prefix, so its field order must match what
+        // Mood.CREATOR reads next.
+        parcel.writeNullable(mood) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(createdAt)
+        parcel.writeNullable(feelings) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeString(moodFeeling)
-        if (mood == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Mood is written inline with no length prefix, so its field order must match what
-            // Mood.CREATOR reads next.
-            mood.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(createdAt)
-        if (feelings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feelings.size)
-            feelings.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (showDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null Boolean takes two ints: true becomes 1, 1 and false becomes 1, 0. Null is
-            // a single 0.
-            parcel.writeInt(if (showDate!!) 1 else 0)
-        }
-        if (divValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (divValue!!) 1 else 0)
-        }
+        // A non-null Boolean takes two ints: true becomes 1, 1 and false becomes 1, 0. Null is
+        // a single 0.
+        parcel.writeNullable(showDate) { parcel.writeFlag(it) }
+        parcel.writeNullable(divValue) { parcel.writeFlag(it) }
         // dataSyncStatus cannot be null, so it is one int with no presence flag.
-        parcel.writeInt(if (dataSyncStatus) 1 else 0)
+        parcel.writeFlag(dataSyncStatus)
         parcel.writeString(clientId)
     }
 
@@ -148,6 +123,32 @@
         override fun newArray(size: Int): Array<MoodData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int and calls [read] for the value only when that int is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence int, then calls [write] for a non-null value. The value is passed in,
+         * so a mutable property is read only once.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 }
